When a request ends with respcode 999, a handler cannot tell what happened to it. The code covers network failures and unreadable replies, so a points exchange may already have gone through on the server. Sending it again could do it twice, while a comments list can simply be fetched again. Nothing beside the interface codes says which kind each one is. Handlers should be able to ask, by transid and respcode, whether repeating the request is harmless or its outcome is uncertain. Interfaces nobody has classified must count as unsafe. Existing codes and values stay as they are.

RESP_ERROR_OTHER_ERROR is 999, and its comment says that MBaseRequest also uses it for network failures and unparseable replies. So the same number can mean that the request never left the phone, that the server did the work and the answer was lost, or that the server itself reported something unexpected. A handler that receives it knows the call failed from the client's point of view and nothing about what happened on the other side.

How much that matters depends on the interface. M012PointsExchangeRequest sends INTERFACE_012_POINTS_EXCHANGE, and M041CommentsListRequest sends INTERFACE_041_COMMENTS_LIST. If the comments list ends in 999, asking again costs only traffic. If the exchange ends in 999, asking again may spend the points a second time. The interface constants are bare strings, so this difference exists only in their names, in some of their comments and in the head of whoever writes the handler.

Take the two inputs "M041" with 999 and "M012" with 999. Under the present lines a handler holds two strings and the same integer, and the class offers nothing to separate them. With the new methods, isResendSafe("M041", 999) is true and isOutcomeUnknown("M041", 999) is false. For "M012" the two answers swap, so the handler knows it should not repeat the exchange silently and should send the user to check first.

I considered splitting 999 into one code for network failure and one for server trouble. That would change what handlers receive today, and MBaseRequest would have to take part. It also would not settle the question, because a timeout after the server has finished looks like any other network failure. What decides whether a repeat is harmless is the nature of the request, and the interface codes are where that nature belongs.

Another way would be a flag on each request subclass. Those classes already take their transid from here, so the flag would spread one fact over many constructors, and a new subclass could forget it without anyone noticing. Keeping the classification next to the codes means that whoever adds a code sees the list of readers for its group right below it. That is why I use a small list per group and not one long list far from the constants.

The rule for a list is strict: an interface belongs there only if it reads. INTERFACE_013_POINTS_EXCHANGE_CANCEL is a good test of that. Cancelling twice is perhaps harmless, but that depends on how the server treats the second call, and I have only the name to go on. The same holds for INTERFACE_015_SHAKE, which probably draws something on each call. Both stay out of the list, and the cost of being wrong there is only a needless question to the user.

In the activity group, the home page, goods list and goods detail are readers, while INTERFACE_017_SECKILL is clearly not. Further down, feedback, the friends recommendation, the gravatar upload and INTERFACE_031_CHECKIN stay out. INTERFACE_054_USERMOBILE_BIND completes a binding, so it stays out too, whereas INTERFACE_053_USERUPGRADE_VERIFY is described as a check of whether the user meets the conditions, and I count it as a query. I infer these from names and comments, so the server side should still confirm the query lists.

One value needs care: INTERFACE_GET_STORES_ADDRESS and INTERFACE_032_PRODUCT_SERIES are both "M032". The lookup works on the string, so it cannot distinguish them, and whatever I decide for one applies to the other. Fortunately both names describe reading, so a single entry gives the right answer for both. I record this in the comment on that group's list, because if either meaning ever became a submission, the shared entry would be wrong.

Unknown input has to fall on the cautious side. A code missing from every list, say "M099", makes isQueryInterface false, so with 999 it is not safe to resend and its outcome is unknown. A forgotten entry therefore costs convenience and never a double submission. A null transid behaves the same way, since HashSet accepts null in contains and simply answers false. I need no special branch for either case.

Only 999 opens the question. RESP_ERROR_CHECKSUM_ERROR is 444, and it is the server's own refusal of the request; sending the same thing again probably meets the same refusal, and there is no doubt about the outcome. So for "M041" with 444 both methods return false, and likewise for "M012" with 444. A handler treats such codes exactly as it does now. The methods do not count attempts either, so a caller that repeats on its own has to set its own limit.

I want two answers and not just one, because a false from isResendSafe is ambiguous by itself. It can mean that the respcode is a definite reply, or that the request may have been carried out without confirmation. Those call for different words on the screen. For 999 exactly one of the two methods is true, and for any other code neither is. That makes the pair easy to use in an if and else if without further conditions.

The combined set is built in a static block from the six lists. Java runs static initialisers in textual order, so the set has to come after the lists; otherwise the compiler would reject the block for an illegal forward reference. I say so in its comment. The lists and the set are private, because a public array could be changed by any caller. The interface strings themselves are compile-time constants, so the existing assignments to transid go on getting the same values, and a request that only reads a constant does not even trigger this initialisation.

I write the type argument of HashSet out in full and avoid switching on strings, since I do not know which language level the build uses. Set, HashSet and Collections come from java.util, and nothing else is needed. No public name or value changes, and the requests keep sending the same transid codes. Handlers gain nothing until they call the new methods; adopting them in the individual screens is separate work.

A test should pin the two example pairs, "M041" and "M012" with 999, in both methods. It should also check "M032" through both of its constants, an unlisted code, a null transid, and 444 with a query to show that the respcode counts. Most useful would be one assertion per group list that a reader from it is recognised, because a list left out of the static block would compile cleanly and merely make its interfaces look unsafe.

@@ -2,9 +2,14 @@
  * Holds the transid codes that request subclasses assign in their constructors and send as the
  * transid parameter. It also holds the respcode values that MBaseRequest.onSuccess parses from
  * replies and passes to handlers. Interface codes are strings of M plus three digits; error codes
- * are plain ints.
+ * are plain ints. Each group of interface codes is followed by a list of those that only read;
+ * a new code that only reads belongs in such a list, any other code counts as a submission.
  */
 package com.M.net;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MProductClientUsage {
     /**
@@ -28,6 +33,15 @@
     public final static String INTERFACE_015_SHAKE = "M015";
 
     /**
+     * The codes above that only read. Exchanges, their cancelling and the shake are left out.
+     */
+    private final static String[] ACCOUNT_QUERIES = {
+            INTERFACE_005_UPDATE_CHECK, INTERFACE_007_PERSONINFO,
+            INTERFACE_009_NEWSLIST, INTERFACE_010_PRODUCTLIST,
+            INTERFACE_011_POINTS_EXCHANGE_PRODUCTLIST, INTERFACE_014_POINTS_CONSUME_HISTORY
+    };
+
+    /**
      * Activity interfaces, from info submission through goods detail.
      */
     public final static String INTERFACE_016_ACTIVITY_INFO_SUBMIT = "M016";
@@ -35,6 +49,14 @@
     public final static String INTERFACE_018_ACTIVITY_HOME = "M018";
     public final static String INTERFACE_019_ACTIVITY_GOODSLIST = "M019";
     public final static String INTERFACE_020_ACTIVITY_GOOD_DETAIL = "M020";
+
+    /**
+     * The activity codes that only read.
+     */
+    private final static String[] ACTIVITY_QUERIES = {
+            INTERFACE_018_ACTIVITY_HOME, INTERFACE_019_ACTIVITY_GOODSLIST,
+            INTERFACE_020_ACTIVITY_GOOD_DETAIL
+    };
 
     /**
      * Picture upload and waterfall listing.
@@ -50,6 +72,15 @@
     public final static String INTERFACE_028_MESSAGELIST = "M028";
     public final static String INTERFACE_029_GRAVATAR_UPLOAD = "M029";
 
+    /**
+     * The picture, dealer, member and message codes that only read.
+     */
+    private final static String[] INFO_QUERIES = {
+            INTERFACE_022_PICTURE_WATERFALL, INTERFACE_023_DEALERLIST,
+            INTERFACE_024_MEMBER_LEVELINFO, INTERFACE_025_DISCLAIMERINFO,
+            INTERFACE_028_MESSAGELIST
+    };
+
     public final static String INTERFACE_031_CHECKIN = "M031";
 
     public final static String INTERFACE_032_PRODUCT_SERIES = "M032";
@@ -64,6 +95,16 @@
      * INTERFACE_019_ACTIVITY_GOODSLIST.
      */
     public final static String INTERFACE_037_ACTIVITY_GOODSLIST = "M037";
+
+    /**
+     * The series, bulletin, prize and goods codes that only read. INTERFACE_GET_STORES_ADDRESS
+     * is also "M032", so the entry for INTERFACE_032_PRODUCT_SERIES covers both.
+     */
+    private final static String[] CATALOG_QUERIES = {
+            INTERFACE_032_PRODUCT_SERIES, INTERFACE_033_PRODUCT_SERIES_DETAIL,
+            INTERFACE_034_ACTIVITY_BULLETIN, INTERFACE_035_ACTIVITY_BULLETIN_DETAIL,
+            INTERFACE_036_PRIZE_LIST, INTERFACE_037_ACTIVITY_GOODSLIST
+    };
 
     public final static String INTERFACE_040_COMMENT = "M040"; //提交评论
     public final static String INTERFACE_041_COMMENTS_LIST = "M041"; //获取对应内容的评论列表
@@ -75,6 +116,12 @@
      */
     public final static String INTERFACE_044_QA_LIST = "M044"; //提问列表
     /**
+     * The comment and question codes that only read.
+     */
+    private final static String[] COMMENT_QUERIES = {
+            INTERFACE_041_COMMENTS_LIST, INTERFACE_044_QA_LIST
+    };
+    /**
      * Used by M045LikeRequest. The next constant is used by M046AddFavorRequest.
      */
     public final static String INTERFACE_045_SHARE_LIKE = "M045"; //喜欢
@@ -97,6 +144,14 @@
     public final static String INTERFACE_053_USERUPGRADE_VERIFY = "M053";  //用户升级是否满足条件判断
 
     public final static String INTERFACE_054_USERMOBILE_BIND = "M054";  //验证码验证，完成手机绑定
+
+    /**
+     * The favor, QR record and upgrade check codes that only read.
+     */
+    private final static String[] MEMBER_QUERIES = {
+            INTERFACE_048_SHARE_FAVOR_LIST, INTERFACE_049_QR_CONSUMELIST,
+            INTERFACE_053_USERUPGRADE_VERIFY
+    };
 
     /**
      * Used by the public constructor of MGetStoresAddressRequest.
@@ -126,7 +181,45 @@
     public final static int RESP_ERROR_CHECKSUM_ERROR = 444; //请求失败(校验错误)
     /**
      * MBaseRequest also uses this code for network failures and unparseable replies, so it can
-     * come from the client as well as the server.
+     * come from the client as well as the server. It does not tell whether the server carried the
+     * request out; see isResendSafe and isOutcomeUnknown.
      */
     public final static int RESP_ERROR_OTHER_ERROR = 999; //请求出现意外
+
+    /**
+     * All codes that only read. It is filled from the lists above and must stay below them.
+     */
+    private final static Set<String> QUERY_INTERFACES = new HashSet<String>();
+
+    static {
+        Collections.addAll(QUERY_INTERFACES, ACCOUNT_QUERIES);
+        Collections.addAll(QUERY_INTERFACES, ACTIVITY_QUERIES);
+        Collections.addAll(QUERY_INTERFACES, INFO_QUERIES);
+        Collections.addAll(QUERY_INTERFACES, CATALOG_QUERIES);
+        Collections.addAll(QUERY_INTERFACES, COMMENT_QUERIES);
+        Collections.addAll(QUERY_INTERFACES, MEMBER_QUERIES);
+    }
+
+    /**
+     * Tells whether the interface only reads. A code that is in no list counts as a submission.
+     */
+    public static boolean isQueryInterface(String transid) {
+        return QUERY_INTERFACES.contains(transid);
+    }
+
+    /**
+     * True if the request failed without a definite reply and sending it again does no harm.
+     * The caller limits the number of attempts.
+     */
+    public static boolean isResendSafe(String transid, int respcode) {
+        return respcode == RESP_ERROR_OTHER_ERROR && isQueryInterface(transid);
+    }
+
+    /**
+     * True if the server may have carried out a submission although the request failed. The user
+     * should check the result before submitting again.
+     */
+    public static boolean isOutcomeUnknown(String transid, int respcode) {
+        return respcode == RESP_ERROR_OTHER_ERROR && !isQueryInterface(transid);
+    }
 }
